GET requests cannot carry parameters. The GET entry point takes only a tag, so any filter, page number or search keyword has to be glued into the tag by the caller. Those values are not encoded, so a keyword containing a space or "&" breaks the URL. POST, by contrast, takes a map and converts it for the caller.

GET should accept a parameter map in the same way. Its values should become query string parameters, and a list value should become repeated parameters. Existing GET calls that pass only a tag must keep working unchanged.

Today the facade has two entry points. excuteAsyncPost takes a tag, a Map<String, Object> and a listener. It resolves the tag through buildUrl, turns the map into body parameters in makeRequestParams and attaches the Authorization header. excuteAsyncGet takes only a tag and a listener. It builds an empty RequestParams, adds the same Authorization header and sends the request. Nothing in the GET path looks at parameters at all, so the tag is the only place a GET request can carry data.

That puts the work on callers. The GET wrappers send whatever buildRequestUrl returns. They probably assemble query strings by string concatenation, and nothing on that path encodes values. Take a keyword search with the tag "job/list" and the values page 2 and keyword "java dev". Today the caller must write something like "job/list?page=2&keyword=java dev". buildUrl then prefixes Url.ROOT_URL and hands a URL with a raw space to the HTTP layer. A keyword containing "&" or "=" would silently split into extra parameters. The facade already owns the job of converting a map into request parameters for POST, so GET is the odd one out.

I want GET to mirror POST: the same map type and the same value rules, with the values placed in the query string instead of the body. The new signature is excuteAsyncGet(String, Map<String, Object>, HttpRequestListener). The existing two-argument excuteAsyncGet stays public with the same signature and delegates with a null map. The callers that pass only a tag and a listener keep compiling and keep sending exactly what they send now: the resolved URL plus an Authorization header, with no query parameters added.

For the conversion I rely on RequestParams.addQueryStringParameter from xUtils, the library the file already uses for addBodyParameter and addHeader. The library then builds and encodes the query string, so the facade never concatenates or escapes anything itself. With the map page=2, keyword="java dev", the new path adds the pairs "page"→"2" and "keyword"→"java dev". Encoding of the space is left to the library's URI building, which should produce something like page=2&keyword=java%20dev. I expect that but have not checked it against the library version in use. If the tag already contains a query string, the library probably merges it with the added pairs rather than replacing it. That is worth confirming, because some wrappers may keep a fixed query part in their tag.

I considered simply extending makeRequestParams with a flag that chooses between body and query parameters. I prefer a separate makeQueryParams. The two differ in more than the target call. A File has a natural body form but no query form. A list value makes sense repeated in a query string, while for POST bodies I do not want to change what is sent. A flag would turn that one loop into a tangle of per-mode branches. Two short loops that share the value conversion are easier to read.

The shared part is the rule for which values become text. Today that rule sits inline in makeRequestParams: String, Integer and Long become value + "", and everything else except File is skipped. I pull it into a small toTextValue helper that returns the text or null, and move the existing comment onto it. makeRequestParams then calls the helper. It adds a body parameter when the result is non-null and otherwise still checks for File. A File never passes the String, Integer or Long test, so POST behaviour is identical: Integer 42 still goes out as "42", a Boolean or Double is still dropped, a null value is still dropped, and a File still becomes a file part. The Authorization header and the hidden log line in makeRequestParams stay where they are.

In makeQueryParams each entry goes through toTextValue. A convertible value becomes one query pair. An Iterable value, such as a List of ids, becomes one pair per element under the same key. Each element passes through the same conversion, so a list [3, 7] under "ids" yields ids=3 and ids=7. An element that is null or of an unsupported type is skipped, just as a top-level value would be. Arrays are not treated as lists. They fall through like any other unsupported type, which keeps the rule small and matches how POST already ignores them.

A File in a GET map has no sensible meaning. Sending its path would leak a local detail and is almost certainly a caller mistake. So it is left out and a warning goes to the log with the key name, using the android.util.Log the file already imports. The warning makes the mistake findable without failing the request. Failing the request would be harsher than anything the POST path does for unsupported values.

makeQueryParams also adds the Authorization header from UserProxy.getInstance().getToken(""), exactly as the old GET body did. The old GET path never logged the header, so I do not add the Log.i line there either. GET logging stays as quiet as before.

buildUrl, parseResult and StringRequestCallBack are untouched. The new overload resolves the tag the same way and hands the same kind of callback to the shared HttpUtils instance. Success and failure reporting is therefore the same for GET with or without a map. The file header comment currently says that only a POST map is converted to body parameters. I update it to say that a GET map becomes query string parameters, so the description stays true.

Edge cases to keep straight: a null map and an empty map both give a request carrying only the Authorization header, which is exactly today's GET. A map entry whose value is Boolean true is skipped for GET as it is for POST. Boolean support is a separate decision and would change POST too. An empty list adds nothing for its key. Iteration order follows the map the caller passes. A LinkedHashMap gives a stable parameter order, and a HashMap gives whatever order it gives, which servers should not care about.

A test should pin down several things. The two-argument excuteAsyncGet still produces no query parameters and still sets Authorization. With the map page=2 (Integer), keyword="java dev", flag=true, the built params hold query pairs page→"2" and keyword→"java dev" and nothing for flag. A List of 3 and 7 under "ids" gives two "ids" pairs in list order. A File value produces no pair. For POST, the same page and keyword map still produces body parameters with the same texts as before, confirming the extracted helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Sends xUtils GET and POST requests through one shared HttpUtils instance and turns the replies
- * into listener calls. A tag is resolved to a full URL, and a POST map is converted to body
- * parameters. Both verbs attach an Authorization header taken from UserProxy's token when the
- * request is built. StringRequestCallBack sends a body whose jsonStatus is 1 to onRequestSuccess;
- * any other status, unparsable JSON or HTTP failure goes to onRequestFailed.
+ * into listener calls. A tag is resolved to a full URL, a POST map is converted to body
+ * parameters and a GET map is converted to query string parameters. Both verbs attach an
+ * Authorization header taken from UserProxy's token when the request is built.
+ * StringRequestCallBack sends a body whose jsonStatus is 1 to onRequestSuccess; any other status,
+ * unparsable JSON or HTTP failure goes to onRequestFailed.
  */
 package com.example.myjob.http;
 
@@ -37,9 +38,18 @@
 
 	public static void excuteAsyncGet(String requestTag,
 			HttpRequestListener requestListener) {
+		excuteAsyncGet(requestTag, null, requestListener);
+	}
+
+	/**
+	 * Sends a GET request whose parameters travel in the query string. Values follow the same
+	 * rules as POST body fields; an Iterable value sends one pair per element under the same
+	 * name, and a File value is left out because it has no query string form.
+	 */
+	public static void excuteAsyncGet(String requestTag,
+			Map<String, Object> paramsMap, HttpRequestListener requestListener) {
 		String url = buildUrl(requestTag);
-		RequestParams params = new RequestParams();
-		params.addHeader("Authorization", UserProxy.getInstance().getToken(""));
+		RequestParams params = makeQueryParams(paramsMap);
 		httpuUtls.send(HttpRequest.HttpMethod.GET, url, params, new StringRequestCallBack(
 				requestListener));
 	}
@@ -59,14 +69,9 @@
 		RequestParams params = new RequestParams();
 		if (paramsMap != null) {
 			for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-				// Only String, Integer and Long values become text fields, so Integer 42 is sent
-				// as "42"; null values and other types such as Boolean or Double are skipped
-				// without error.
-				if (entry.getValue() instanceof String
-						|| entry.getValue() instanceof Integer
-						|| entry.getValue() instanceof Long) {
-					params.addBodyParameter(entry.getKey(), entry.getValue()
-							+ "");
+				String text = toTextValue(entry.getValue());
+				if (text != null) {
+					params.addBodyParameter(entry.getKey(), text);
 				} else if (entry.getValue() instanceof File) {
 					params.addBodyParameter(entry.getKey(),
 							(File) entry.getValue());
@@ -77,6 +82,46 @@
 		params.addHeader("Authorization", UserProxy.getInstance().getToken(""));
 		Log.i("StuinHttpFacade", "Authorization=<hidden>");
 		return params;
+	}
+
+	private static RequestParams makeQueryParams(Map<String, Object> paramsMap) {
+		RequestParams params = new RequestParams();
+		if (paramsMap != null) {
+			for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+				Object value = entry.getValue();
+				String text = toTextValue(value);
+				if (text != null) {
+					params.addQueryStringParameter(entry.getKey(), text);
+				} else if (value instanceof Iterable) {
+					// Each element becomes its own pair under the same name, so a list of 3 and 7
+					// under "ids" sends ids=3 and ids=7; unsupported elements are skipped.
+					for (Object element : (Iterable<?>) value) {
+						String elementText = toTextValue(element);
+						if (elementText != null) {
+							params.addQueryStringParameter(entry.getKey(), elementText);
+						}
+					}
+				} else if (value instanceof File) {
+					// A file has no query string form, so it is left out rather than sent as
+					// its path.
+					Log.w("StuinHttpFacade", "file parameter ignored in GET: " + entry.getKey());
+				}
+			}
+		}
+
+		params.addHeader("Authorization", UserProxy.getInstance().getToken(""));
+		return params;
+	}
+
+	private static String toTextValue(Object value) {
+		// Only String, Integer and Long values become text fields, so Integer 42 is sent
+		// as "42"; null values and other types such as Boolean or Double give null and are
+		// skipped without error.
+		if (value instanceof String || value instanceof Integer
+				|| value instanceof Long) {
+			return value + "";
+		}
+		return null;
 	}
 
 	private static JSONObject parseResult(String result) throws Exception {
